Long text in a speech bubble runs out of the bubble. The text keeps the same size however many lines it wraps to, so once it is taller than the bubble it spills past the bubble's top and bottom. Long text should shrink to fit inside the bubble instead.

In onDraw the text size is fixed at bitmap.getHeight() / 6f. The StaticLayout wraps the text within 70% of the bubble's width. It is then centred vertically by translating by (bitmap.getHeight() - layout.getHeight()) / 2f. Only the width is bounded. Each extra wrapped line makes the layout taller, and nothing checks that height against the bubble. Once the layout is taller than the bitmap the translate goes negative and the text is drawn outside the image. Take a 300x200 bubble whose text wraps to a 260 px layout: y is (200 - 260) / 2 = -30, so the text starts 30 px above the bubble's top and ends 30 px below its bottom.

The code already bounds the width, so the natural fix is to bound the height as well. The wrap width stays at 70% of the bitmap width, so the horizontal margins do not change. If the laid-out height is more than 70% of the bitmap height, the text size drops by a factor of 0.9 and the text is laid out again, until it fits. I considered clipping the canvas to the bitmap bounds, but that would silently hide the user's words. Shrinking keeps all of them readable, which matters because the user typed them through onClick.

The loop needs a floor. Otherwise a very long string could drive the size towards zero, or loop many times for little gain. I stop at a quarter of the starting size, which is about 8.3 px for the 200 px high bubble. Text still longer than that may overflow, but it remains legible. Setting the paint size and building the StaticLayout now happen in several places, so I move them into one small private helper that sets the size on textPaint and returns the layout. The existing centring translate still works, since it uses the final layout's height. Short text is untouched: in the 300x200 case it is laid out once at 33.3 px, exactly as today. The in-method comment about the "middle 70%" becomes true in both directions, so I reword it to say so.

A test should check two cases. Default-length text keeps bitmap height / 6 as its size. A very long string ends with a layout no taller than 70% of the bitmap height, or with the size at the quarter floor.

@@ -99,13 +99,20 @@
         if (bitmap == null) {
             return;
         }
-        // The text is laid out in the bubble image's own coordinates, in its middle 70%, and turns
-        // with it.
-        textPaint.setTextSize(bitmap.getHeight() / 6f);
-        // For a 300x200 bubble the text is 33.3 px high and wraps within 210 px, leaving 45 px on
+        // The text is laid out in the bubble image's own coordinates, in its middle 70% both ways,
+        // and turns with it.
+        float textSize = bitmap.getHeight() / 6f;
+        float minTextSize = textSize / 4f;
+        int maxWidth = (int) (bitmap.getWidth() * 0.7f);
+        // For a 300x200 bubble the text starts 33.3 px high and wraps within 210 px, leaving 45 px on
         // each side, which the translate below supplies as 0.15 of the width.
-        StaticLayout layout = new StaticLayout(mStr, textPaint, (int) (bitmap.getWidth() * 0.7f),
-                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout layout = buildLayout(textSize, maxWidth);
+        // Long text would be taller than the bubble and spill past its top and bottom, so the size
+        // shrinks until the lines fit in 70% of the height, down to a quarter of the start size.
+        while (layout.getHeight() > bitmap.getHeight() * 0.7f && textSize > minTextSize) {
+            textSize *= 0.9f;
+            layout = buildLayout(textSize, maxWidth);
+        }
         // save and restore keep the matrix from applying to anything drawn after the text.
         canvas.save();
         canvas.concat(matrix);
@@ -113,4 +120,9 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    private StaticLayout buildLayout(float textSize, int width) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(mStr, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
 }
